Every mob registered through the entity registry helper automatically gets a spawn egg item, and there is no way to register a mob without one. Some mobs, such as summoned helpers or pieces of a boss fight, should only appear through play, so an egg for them is unwanted clutter in the item registry and creative tabs. Mob registration should let a mob be declared without egg colors, in which case no egg item is created. The mob list should also record whether each mob has an egg, so later readers can tell. Existing registrations must behave exactly as today.

Today `mob` does four things in a fixed sequence. It queues a lazily built `EntityType` on `ENTITIES`, appends a `MobDef` to `MOBS`, hands the English and Spanish names to `Names.n`, and calls `ModItems.reg` with a `ForgeSpawnEggItem` built from the two tint colors and the `SPAWN_EGG` model. The egg step is unconditional. The header comment says as much: every mob also gets an item def with the `SPAWN_EGG` model. A caller who wants a mob without an egg has no option. It could call `entity` instead, but that records no `MobDef`. Without a `MobDef` the mob gets no attributes or spawn placement wired up from the mob list, and no names either. So `entity` is not a substitute for a living mob.

The program registers boss content through `mob` as well, including an `ANCHOR_STAR` next to the `ARCHON`. Such an entity is probably part of the boss encounter rather than something a player should drop from an egg. That is the clearest case where the forced egg is wrong, and more summon-like mobs will likely hit the same wall.

What I want is a second way to register a mob that takes no egg colors. Everything else stays the same: the type is queued the same way, the `MobDef` is recorded, and the names go to `Names.n`. The only difference is that no egg item is queued. Keeping the colors out of the signature makes the intent obvious at the call site. The caller is not asked for colors that would mean nothing.

I considered a boolean parameter on the existing `mob`. But its thirteen-argument signature is used in several places, and changing it would break every caller. A second public `mob` with eleven parameters avoids that. It has the same leading arguments and simply drops `eggPrimary` and `eggSecondary` before the `SpawnDef`. Overload resolution picks by arity, so all present thirteen-argument calls keep binding to the egg version. Method references like `ArchonEntity::new` passed as the factory are not disturbed either, because the two candidates never have the same parameter count.

I also considered a sentinel color such as a negative value to mean "no egg". I reject it. An egg color is an arbitrary int, and treating one value as magic is fragile and invisible to readers. For the same reason the `MobDef` cannot signal "no egg" through its color fields. A color of 0 is plain black and a legitimate tint. So the record needs an explicit flag. I add a trailing `boolean hasEgg` component to `MobDef`. The record is only constructed in this class, and readers elsewhere use accessors like `spawn()` and the loop over `mobs()`. Appending a component leaves those accessors and their results alone. When `hasEgg` is false, both color fields are set to 0, and the record's doc comment says they carry no meaning in that case.

To avoid duplicating the body, both public overloads delegate to one private `define` method. It takes the full argument set plus a `boolean egg` flag. The existing thirteen-argument `mob` passes `true` with its colors. The new overload passes `false`, 0 and 0. Inside `define`, the type lambda, the `MOBS.add` and the `Names.n` call are what they were. `MOBS.add` now passes `egg` as the last record component, and the `ModItems.reg` call for `name + "_spawn_egg"` is wrapped in `if (egg)`. The ordering of side effects within one call is preserved: type, def, names, then egg if any. The order of `MOBS` across calls is still call order, so the comment on `MOBS` stays true.

Take an egg-bearing call such as `mob("dusk_shade", ...)` with two colors like 0x1A1A2E and 0x6B5B95. Under the present lines it queues the type `dusk_shade`, adds a `MobDef` carrying those colors, registers the names, and queues the item `dusk_shade_spawn_egg`. Under the new lines it does the same four things, and the `MobDef` additionally reports `hasEgg()` as true. Now take an eggless call like `mob("anchor_star", en, es, factory, cat, w, h, range, false, attrs, spawn)`. Today it does not compile, because no eleven-argument `mob` exists. Afterwards it queues the type `anchor_star` and adds a `MobDef` with colors 0 and 0 and `hasEgg()` false. It registers the names, and no `anchor_star_spawn_egg` item is queued at all.

Edge cases are few. A caller that genuinely wants a black-on-black egg still gets one through the thirteen-argument overload, because the flag, not the colors, decides. The `entity` path is untouched. Its comment still holds, since it records no def, names or egg, and it remains the only path that passes an update interval. Readers of `mobs()` that derive spawn-egg entries are probably generating those entries for every mob today. They will need to consult `hasEgg()` before any mob actually uses the eggless overload, and that still has to be checked. Until then every recorded def has `hasEgg` true, so their output does not change.

Documentation has to follow. The file header claims that every mob gets a `SPAWN_EGG` item def, which is no longer true. I reword it to say that only a mob given egg colors queues an egg, and that the `MobDef` records this through `hasEgg`. The class Javadoc lists "spawn egg colors" among what mobs carry, so it becomes "optional spawn egg colors". The new overload gets its own doc comment explaining when to use it.

A test should pin down three things. First, a thirteen-argument `mob` call still queues exactly one item named with the `_spawn_egg` suffix and yields a def with `hasEgg()` true and the given colors. Second, an eleven-argument call queues no such item while still appending a def, whose `hasEgg()` is false and whose colors are both 0. Third, `mobs()` returns both defs in call order and the entity types resolve after `register(bus)`.

@@ -1,8 +1,9 @@
 /*
  * Registers entity types through one deferred register, with mob for mobs and entity for other
- * entities. Each mob call queues a lazily built type, appends a MobDef to a shared list, passes
- * its names to Names.n and queues a spawn egg through ModItems.reg, so every mob also gets an item
- * def with the SPAWN_EGG model. mobs() shows only the mob calls made so far, and register(bus)
+ * entities. Each mob call queues a lazily built type, appends a MobDef to a shared list and passes
+ * its names to Names.n. A mob given egg colors also queues a spawn egg through ModItems.reg, so it
+ * gets an item def with the SPAWN_EGG model; a mob registered without colors gets no egg item, and
+ * its MobDef says so through hasEgg. mobs() shows only the mob calls made so far, and register(bus)
  * must run for the queued entries to reach the game registry.
  */
 package dev.galmenex.registry;
@@ -30,7 +31,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Entity types. Mobs carry a name, an attribute supplier, spawn egg colors
+ * Entity types. Mobs carry a name, an attribute supplier, optional spawn egg colors
  * and a {@link SpawnDef}, all recorded in {@link #mobs()}.
  */
 public final class ModEntities {
@@ -45,9 +46,14 @@
     public record SpawnDef<T extends Mob>(SpawnPlacements.Type placement, Heightmap.Types heightmap,
                                           SpawnPlacements.SpawnPredicate<T> predicate) {}
 
+    /**
+     * A registered mob. When hasEgg is false no spawn egg item exists for it, and eggPrimary and
+     * eggSecondary are both 0 and carry no meaning.
+     */
     public record MobDef<T extends Mob>(String name, RegistryObject<EntityType<T>> type,
                                         Supplier<AttributeSupplier.Builder> attributes,
-                                        int eggPrimary, int eggSecondary, SpawnDef<T> spawn) {}
+                                        int eggPrimary, int eggSecondary, SpawnDef<T> spawn,
+                                        boolean hasEgg) {}
 
     /**
      * mob appends to this list in call order, and entity never adds to it.
@@ -71,6 +77,25 @@
             EntityType.EntityFactory<T> factory, MobCategory cat, float w, float h, int trackingRange,
             boolean fireImmune, Supplier<AttributeSupplier.Builder> attributes,
             int eggPrimary, int eggSecondary, SpawnDef<T> spawn) {
+        return define(name, en, es, factory, cat, w, h, trackingRange, fireImmune, attributes,
+                true, eggPrimary, eggSecondary, spawn);
+    }
+
+    /**
+     * A mob with attributes and an en/es name but no spawn egg, for entities such as summons or boss
+     * parts that should only appear through play. Its {@link MobDef} has hasEgg false.
+     */
+    public static <T extends Mob> RegistryObject<EntityType<T>> mob(String name, String en, String es,
+            EntityType.EntityFactory<T> factory, MobCategory cat, float w, float h, int trackingRange,
+            boolean fireImmune, Supplier<AttributeSupplier.Builder> attributes, SpawnDef<T> spawn) {
+        return define(name, en, es, factory, cat, w, h, trackingRange, fireImmune, attributes,
+                false, 0, 0, spawn);
+    }
+
+    private static <T extends Mob> RegistryObject<EntityType<T>> define(String name, String en, String es,
+            EntityType.EntityFactory<T> factory, MobCategory cat, float w, float h, int trackingRange,
+            boolean fireImmune, Supplier<AttributeSupplier.Builder> attributes,
+            boolean egg, int eggPrimary, int eggSecondary, SpawnDef<T> spawn) {
         // The lambda runs later, so the factory, sizes and fireImmune flag are captured here
         // rather than applied now.
         RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> {
@@ -83,10 +108,12 @@
         });
         // The def holds the RegistryObject, not the built type, so readers must not call get on it
         // before registration has run.
-        MOBS.add(new MobDef<>(name, type, attributes, eggPrimary, eggSecondary, spawn));
+        MOBS.add(new MobDef<>(name, type, attributes, eggPrimary, eggSecondary, spawn, egg));
         Names.n(name, en, es);
-        ModItems.reg(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, eggPrimary, eggSecondary, new Item.Properties()),
-                ModItems.Model.SPAWN_EGG);
+        if (egg) {
+            ModItems.reg(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, eggPrimary, eggSecondary, new Item.Properties()),
+                    ModItems.Model.SPAWN_EGG);
+        }
         return type;
     }
 
